The SMS button forgets its countdown whenever its view is rebuilt, for example after a screen rotation. The rebuilt button comes back enabled with its normal label while the server is still inside its resend interval, so the user can tap it again at once. The old button's timer also keeps ticking and posting into a view that is no longer on screen. The wait shown should carry on from the number of seconds that remained. A button that leaves the window should stop counting. A countdown that resumes before `sendCode` is called again must still finish cleanly.

Today the countdown exists only in the button's fields: `secondsLeft`, `timer` and `timerTask`. The timer posts message 1 to `handler`. While `secondsLeft > 0` the handler shows "重新获取(n)", keeps the button disabled and decrements the counter. At zero it calls `cancelCountdown()`, calls `listener.onCountdownFinished()`, enables the button and sets the text back to "发送短信". None of this state goes into the view's saved state. When the activity is recreated, the new button starts from its layout text, is enabled, has `secondsLeft` at its field default of 60 and has no timer. The user can therefore ask for another code at once, even though the interval the countdown stands for has not passed.

The old button fares no better. Nothing in the class reacts to it leaving the window, so its `Timer` thread keeps sending message 1 to a main-looper handler. Those messages keep calling `setText` on a detached view. At the end they call the listener of a fragment that may already be gone. The leak and the lost countdown have one cause: the countdown is not tied to the view's lifecycle.

I want the button to own its countdown through the normal view state mechanism. In `onSaveInstanceState` I put the superclass state into a `Bundle` under a key of its own. I also store whether a countdown is running, taken as `timer != null`, and the current `secondsLeft`. `onRestoreInstanceState` unwraps the bundle and hands the nested state back to the superclass. If a countdown was running, it restarts it from the saved seconds. If the state is not a `Bundle`, it goes straight to the superclass as before. This keeps the logic inside the widget. The alternative of making `PhoneBindFragment` save and restore the seconds would spread the button's internals into every screen that uses it. Like any view state, it also needs the button to have an id in its layout. The bind screen probably sets one already, but that still has to be checked.

A restart needs a way to start a timer, and today only `SmsSendCallback` creates one. I add a package-visible `startCountdown(int seconds)`. It cancels any running countdown, sets `secondsLeft`, disables the button at once and schedules a `TimerTask` that sends message 1, with no delay and a period of 1000 ms. The immediate first tick matters because `Button` does not freeze its text or enabled state. Without that tick, the restored button would be disabled but show its plain label until a second had passed. I leave `SmsSendCallback` as it is. It still starts its own timer, and the handler treats both kinds of timer the same way. Moving it to the new method can come later.

On `onDetachedFromWindow` I call `cancelCountdown()` and also `handler.removeMessages(1)`. A tick that is already queued would otherwise still reach the detached view. I keep the message removal out of `cancelCountdown()` itself. `PhoneBindFragment` and `SmsSendCallback` call that method, and its current behaviour should not change under them. The order of events works out: the activity saves view state before views are torn down, so `timer` is still non-null when the state is written. For fragments on the back stack the view state is probably also saved before the view is removed, which should be checked.

A restored countdown has no listener, because the listener only arrives through `sendCode`. The handler comment says the listener must not be null when the countdown ends, and the finish branch calls it without a check. With a resumed countdown that assumption no longer holds. The finish branch now calls the listener only when one is set, and I rewrite the comment to say why it may be missing. A countdown started through `sendCode` behaves as before: the listener is set, is called once, and then the button is re-enabled.

Take an example. After a reset to 60, twenty ticks have run, so `secondsLeft` is 40 and the last label was "重新获取(41)". The screen rotates. Today the new button is enabled, shows its layout text and has `secondsLeft` 60 with no timer. From now on the old button has saved counting true and 40 seconds. The new button restores, becomes disabled at once, and its first tick shows "重新获取(40)" and leaves 39. It finishes on the 41st tick, the same moment the old countdown would have ended. The old button's timer is cancelled when it detaches.

There is also an edge case. If the state is saved just after the tick that left `secondsLeft` at 0, counting is still true. `startCountdown(0)` then sends its first tick straight into the else branch. That cancels the timer, skips the missing listener, enables the button and shows "发送短信". So a restore in the last second ends cleanly and does not hang disabled. If no countdown was running, nothing is restarted and the button keeps whatever the superclass restores. I also extend the file's header comment to mention the saved state and the stop on detach, so it matches the new behaviour.

A test should pin several things down. Saving while counting with 40 left and restoring into a fresh button should give a disabled button whose first handled tick shows 40. Restoring with counting false should leave the button enabled with no timer. Restoring with 0 should finish without a listener and without throwing. Detaching should leave `timer` and `timerTask` null and no pending message 1 on the handler. A normal `sendCode` flow should still call the listener exactly once.

@@ -4,14 +4,18 @@
  * main-thread handler, which shows the remaining seconds and decrements the counter. When the
  * counter reaches zero, the handler cancels the countdown, notifies the listener and enables the
  * button again. The timer fields, the counter and the listener are package-visible state shared
- * with SmsSendCallback.
+ * with SmsSendCallback. A running countdown is written to the view's saved state, so a recreated
+ * button resumes it from the seconds that were left, and it stops when the button leaves the
+ * window.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -30,6 +34,9 @@
   Timer timer;
   TimerTask timerTask;
   CountdownListener listener;
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_COUNTING = "counting";
+  private static final String KEY_SECONDS_LEFT = "secondsLeft";
   /**
    * Bound to the main looper, so the label changes run on the UI thread even though the Timer
    * fires on its own thread.
@@ -48,8 +55,11 @@
             secondsLeft--;
           } else {
             cancelCountdown();
-            // The listener is set by sendCode and must not be null by the time the countdown ends.
-            listener.onCountdownFinished();
+            // The listener is set by sendCode; a countdown resumed from saved state has none until
+            // sendCode is called again.
+            if (listener != null) {
+              listener.onCountdownFinished();
+            }
             setEnabled(true);
             setText("发送短信");
             setTextColor(context.getResources().getColor(ResourceUtils.getColorId("m4399_ope_bind_label_gray")));
@@ -62,6 +72,53 @@
   public SendSmsButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
+  }
+
+  /**
+   * Starts the countdown from the given number of seconds, replacing any running one. The first
+   * tick is handled at once so the label and the disabled state show without delay.
+   */
+  void startCountdown(int seconds) {
+    cancelCountdown();
+    secondsLeft = seconds;
+    setEnabled(false);
+    timer = new Timer();
+    timerTask = new TimerTask() {
+      @Override
+      public void run() {
+        handler.sendEmptyMessage(1);
+      }
+    };
+    timer.schedule(timerTask, 0, 1000);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putBoolean(KEY_COUNTING, timer != null);
+    state.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    if (bundle.getBoolean(KEY_COUNTING)) {
+      startCountdown(bundle.getInt(KEY_SECONDS_LEFT));
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelCountdown();
+    handler.removeMessages(1);
+    super.onDetachedFromWindow();
   }
 
   public void sendCode(PhoneBinder binder, String phone, String pic,
